Share requests in the notification list cannot really be answered. Tapping accept only hides the buttons on screen and tells the server nothing, so the share stays unanswered. Tapping reject does reach the server, but a failure is only logged: the user gets no message, and nothing stops repeated taps while the request is running. Accept and reject should both send the answer to the server and block further taps until it replies. The buttons should disappear only once the server confirms, and stay hidden when the row is drawn again. Failures should tell the user why, using the existing no-internet, timeout and server-error texts.

Today a share request (category "0", type 3) shows two tappable layouts, acceptLayout and rejectLayout. The accept listener does nothing but `holder.actionLayout.setVisibility(View.GONE)`; its own comment says no request is sent. The reject listener calls `IntentUtils.handleDeviceAccept(activity, udid, false, AppStore.getSessionId(activity), ...)`. On success it removes the thing from AppStore, shows a 1000 ms snackbar with `remove_device_success` and hides actionLayout on the captured holder. On failure it only logs `error.toString()`.

So there are three gaps. First, accepting is purely cosmetic. Since reject passes `false` to handleDeviceAccept, the same call with `true` is most likely the accept answer, and the adapter never makes it. Second, neither button guards against a second tap, so tapping reject twice fires two requests. Third, the user is never told about a failure. The buttons just stay there, and nothing says whether the tap did anything.

There is also a quieter weakness. The outcome is written straight into the holder's views instead of being remembered anywhere. The only state that decides the buttons on a fresh bind is `item.isActionPending()`, and nothing here changes it. If the row is bound again for any reason, an answered request shows its buttons again. The local hide was the whole effect.

I want the answer state to live in the adapter and the row to be drawn from it. I add two identity-keyed sets of NotificationItem: `answersInFlight` and `answeredRequests`. They use `Collections.newSetFromMap(new IdentityHashMap<...>())` because I do not know how NotificationItem implements equals. Item objects stay in `notifications` for the adapter's life once the constructor has removed duplicates, so identity is the safest key.

A new private method, `answerShareRequest(item, accept)`, does the work for both buttons. It returns at once if the item is already in flight or already answered, which is the double-tap guard. Otherwise it adds the item to `answersInFlight`, redraws the row and calls handleDeviceAccept with the given boolean. On success it moves the item into `answeredRequests`. For a rejection only, it keeps the old behaviour: `AppStore.removeThing` with the same JSONException logging, then the `remove_device_success` snackbar. The duration is still 1000, now named `SUCCESS_SNACKBAR_MS`. On failure it logs as before, drops the item from the in-flight set, shows a snackbar with the error text for `ERROR_SNACKBAR_MS` (3000) and redraws the row so the buttons come back enabled.

To redraw, I rebind through the adapter instead of touching the holder the click came from. `refreshRow` finds the item's current position by identity in `notifications` and calls `notifyItemChanged`. A network reply can arrive long after the tap, and the captured holder is not guaranteed to be the one on screen then. `setIsRecyclable(false)` only stops reuse across rows; it does not pin a holder to a position for ever. If the item is not found, refreshRow does nothing.

One alternative is to keep mutating `holder.actionLayout` in the callbacks and only add the error snackbar. That is smaller, but it leaves the rebind problem in place, and the accept fix would have to copy the reject callback. Another is to flip a flag on NotificationItem. I only know the one setter this adapter already calls, `setHasHistory`, so I keep the state inside the adapter.

onBindViewHolder reads the new state in two places. In the type 3 branch, after the message text is set, it calls a new holder method, `setShareButtonsEnabled(!answersInFlight.contains(item))`. That method sets enabled on both layouts and dims them to half alpha while disabled. A disabled view does not perform its click, and the early return in answerShareRequest covers any tap that slips through. The final hiding check after the branches changes from `!item.isActionPending()` to `!item.isActionPending() || answeredRequests.contains(item)`. An answered request then loses actionLayout and viewUrlLayout on every bind, the same way a row with no pending action does today. I update the comment there to match.

For the error text I extract the mapping in markNotificationsRead into `errorMessageFor(VolleyError)`. The default is `app_server_error`. `NoConnectionError` maps to `app_no_internet` and `TimeoutError` to `app_timeout_error`. For a `ClientError` whose `networkResponse.data` is not null, the body decoded as UTF-8 replaces the default. The helper keeps the `Log.e` of that body where it was, so the mark-read listener still logs exactly what it logs today: the body once inside the mapping, then the chosen text once. The mark-read failure is still not shown to the user. That request runs silently when the screen opens, and a snackbar about it would be noise. I say so in its comment.

The listeners themselves shrink to a single call each. The anonymous classes capture `item`, so I declare it `final` at the top of onBindViewHolder. That matches how the file already marks udid, deviceLabel and the other captured locals. The class header comment also changes: the adapter now sends both answers, and it tracks the in-flight and answered state per item.

Example: a type 3 item with udid "9f3c71" and thing_model "Sensor" shows a message naming "Sensor-9f3c". Tapping accept today hides the buttons at once, sends nothing, and the buttons come back on the next bind. With the new code the tap puts the item in flight. The row rebinds with both buttons dimmed and disabled, and handleDeviceAccept is called with udid "9f3c71" and `true`. When the server replies, the item counts as answered and the row rebinds with actionLayout gone, and it stays gone on later binds.

Second example: the same item, reject tapped while the request times out. Today the buttons stay as they were, the timeout is only logged, and another tap sends another request. With the new code the buttons are disabled during the request. The timeout brings up a snackbar with the `app_timeout_error` text for 3000 ms, the item leaves the in-flight set, and the row rebinds with the buttons enabled again, so the user can retry on purpose.

Some behaviour stays as it is. The constructor still leaves action-pending items out of the mark-read ids, and the update and link buttons are untouched. Rejection success still removes the thing and shows the same snackbar. The NotificationActivity call site, which passes the activity and the list, keeps compiling and gets the same adapter.

A test should pin down three things. Accept calls handleDeviceAccept with `true` and reject with `false`. A second tap while in flight sends nothing. After success, a rebind of that position leaves actionLayout GONE; after an error, it leaves the buttons visible and enabled and has asked for a snackbar built from the mapped error text.

@@ -4,8 +4,10 @@
  * notification per udid and flags that one as having history, then fires the mark-read request.
  * onBindViewHolder builds each row from the item's JSON data: category "0" gets a device layout
  * (share request, OTA update or reset), and other categories get a plain message with an optional
- * link. It also wires tap handlers that reject a share on the server, open the update screen, open
- * a browser or open the device's own notification list.
+ * link. It also wires tap handlers that accept or reject a share on the server, open the update
+ * screen, open a browser or open the device's own notification list. Share answers are tracked per
+ * item, so a row keeps its buttons disabled while the answer is in flight and hides them once the
+ * server has taken it, even when the row is bound again.
  */
 package com.galvoza.bratelor.user.ui;
 
@@ -42,8 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -60,6 +65,19 @@
      * deduplicated list, which the constructor relies on when flagging history.
      */
     private List<String> seenUdids;
+    /**
+     * Share requests whose accept or reject answer is on its way to the server. Keyed by identity,
+     * because the same item object stays in the list for the adapter's lifetime.
+     */
+    private final Set<NotificationItem> answersInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+    /**
+     * Share requests the server has already taken an answer for; their buttons stay hidden.
+     */
+    private final Set<NotificationItem> answeredRequests =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+    private static final int SUCCESS_SNACKBAR_MS = 1000;
+    private static final int ERROR_SNACKBAR_MS = 3000;
 
 
     /**
@@ -123,27 +141,91 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The chosen message is only written to the log and never shown to the
-                        // user. For a ClientError with a body, the body decoded as UTF-8 replaces
-                        // the default text.
-                        CharSequence s = activity.getText(R.string.app_server_error); // By default
-                        if (error instanceof NoConnectionError) {
-                            s = activity.getText(R.string.app_no_internet);
-                        } else if (error instanceof TimeoutError) {
-                            s = activity.getText(R.string.app_timeout_error);
-                        } else if (error instanceof ClientError) {
-                            byte[] result = error.networkResponse.data;
-                            if (result != null) {
-                                s = new String(result, StandardCharsets.UTF_8);
-                                Log.e(TAG, s.toString());
-                            }
-                        }
-
+                        // user; marking read runs in the background and is not worth interrupting for.
+                        CharSequence s = errorMessageFor(error);
                         Log.e(TAG, s.toString());
                     }
                 });
     }
 
 
+    /**
+     * Picks the text for a failed request. A missing connection and timeouts get their own strings;
+     * for a ClientError with a body, the body decoded as UTF-8 replaces the default server error
+     * text and is logged as it is read.
+     */
+    private CharSequence errorMessageFor(VolleyError error) {
+        CharSequence s = activity.getText(R.string.app_server_error); // By default
+        if (error instanceof NoConnectionError) {
+            s = activity.getText(R.string.app_no_internet);
+        } else if (error instanceof TimeoutError) {
+            s = activity.getText(R.string.app_timeout_error);
+        } else if (error instanceof ClientError) {
+            byte[] result = error.networkResponse.data;
+            if (result != null) {
+                s = new String(result, StandardCharsets.UTF_8);
+                Log.e(TAG, s.toString());
+            }
+        }
+        return s;
+    }
+
+
+    /**
+     * Sends the user's answer to a share request. The item is marked in flight first, so its
+     * buttons are disabled on the next bind and further taps are ignored until the server replies.
+     * On success a rejection also removes the device from the local store and confirms with a
+     * snackbar; either answer then hides the buttons for good. On failure the buttons come back
+     * and the reason is shown to the user.
+     */
+    private void answerShareRequest(final NotificationItem item, final boolean accept) {
+        if (answersInFlight.contains(item) || answeredRequests.contains(item)) {
+            return;
+        }
+        final String udid = item.getUdid();
+        answersInFlight.add(item);
+        refreshRow(item);
+        IntentUtils.handleDeviceAccept(activity, udid, accept, AppStore.getSessionId(activity), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                answersInFlight.remove(item);
+                answeredRequests.add(item);
+                if (!accept) {
+                    try {
+                        AppStore.removeThing(activity, udid);
+                    } catch (JSONException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                    activity.showSnackbar(activity.getString(R.string.remove_device_success), SUCCESS_SNACKBAR_MS);
+                }
+                refreshRow(item);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, error.toString());
+                answersInFlight.remove(item);
+                activity.showSnackbar(errorMessageFor(error).toString(), ERROR_SNACKBAR_MS);
+                refreshRow(item);
+            }
+        });
+    }
+
+
+    /**
+     * Rebinds the row currently showing the given item, found by identity, so that it reflects the
+     * item's answer state. Nothing happens if the item is no longer in the list.
+     */
+    private void refreshRow(NotificationItem item) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -152,7 +234,7 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, int position) {
-        NotificationItem item = notifications.get(position);
+        final NotificationItem item = notifications.get(position);
         JSONObject data = item.getData();
         final String udid = item.getUdid();
         String sharingUserName = "";
@@ -224,6 +306,8 @@
                 holder.rejectLayout.setVisibility(View.VISIBLE);
                 holder.updateDeviceLayout.setVisibility(View.GONE);
                 holder.messageText.setText(activity.getString(R.string.notification_device_share_text, sharingUserName, deviceName));
+                // While an answer is on its way the buttons stay visible but cannot be tapped again.
+                holder.setShareButtonsEnabled(!answersInFlight.contains(item));
 
             } else if (item.getType() == 1) { // Notification to update device layout. 1 is OTA Update notification type
                 holder.acceptLayout.setVisibility(View.GONE);
@@ -258,45 +342,26 @@
             holder.unreadIcon.setVisibility(View.VISIBLE);
         }
 
-        // Accepting only hides the action buttons locally; no request is sent here.
+        // Both answers go to the server through answerShareRequest; the row is then rebound from
+        // the answer state rather than changed here, so a rebind cannot bring the buttons back.
         holder.acceptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.actionLayout.setVisibility(View.GONE);
+                answerShareRequest(item, true);
             }
         });
 
         holder.rejectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a rejection (false) for this udid with the session id. On success the
-                // device is removed from the local store, a one-second snackbar confirms and the
-                // buttons hide; failures are only logged.
-                IntentUtils.handleDeviceAccept(activity, udid, false, AppStore.getSessionId(activity), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            AppStore.removeThing(activity, udid);
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
-                        }
-                        activity.showSnackbar(activity.getString(R.string.remove_device_success), 1000);
-                        holder.actionLayout.setVisibility(View.GONE);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, error.toString());
-
-                    }
-                });
-
+                answerShareRequest(item, false);
             }
         });
 
-        // Applied after the branches above, so a row without a pending action never shows the
-        // accept, reject or update buttons or the link, whatever was set earlier.
-        if (!item.isActionPending()) {
+        // Applied after the branches above, so a row without a pending action, or whose share
+        // request has already been answered, never shows the accept, reject or update buttons or
+        // the link, whatever was set earlier.
+        if (!item.isActionPending() || answeredRequests.contains(item)) {
             holder.actionLayout.setVisibility(View.GONE);
             holder.viewUrlLayout.setVisibility(View.GONE);
         }
@@ -379,6 +444,17 @@
             notificationLayout = view.findViewById(R.id.notif_ll);
             unreadIcon = view.findViewById(R.id.viewholder_notification_unread_notification_icon_image);
         }
+
+        /**
+         * Enables the accept and reject buttons, or dims and disables them while an answer is in
+         * flight.
+         */
+        void setShareButtonsEnabled(boolean enabled) {
+            acceptLayout.setEnabled(enabled);
+            rejectLayout.setEnabled(enabled);
+            acceptLayout.setAlpha(enabled ? 1f : 0.5f);
+            rejectLayout.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
